When a layout that is supposed to carry the room nick view is missing some of its views, binding it fails on the first missing id only. Whoever fixes the layout has to go round again for each one. When a view is there but has the wrong class, for example a plain TextView where a UserNameView belongs, binding fails with a bare cast error that does not say which view is wrong. The same happens when the root is not a LinearLayout. Binding should report every missing id at once and name the offending id and classes when a type is wrong.

Today bind walks the four ids inside a labelled block. It sets id before each findViewById, casts the result straight to its expected class, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. Any ids after the first missing one are never looked up. If the tree lacks both iv_name_garnish and tv_nick_name, only the first is reported. Once the layout is fixed, the next bind fails again on the second.

The type side is weaker still. Each lookup is cast inline, so a view of the wrong class throws a ClassCastException from the cast itself. That exception carries only the runtime's generic text about the two classes and says nothing of which id was involved. The root cast sits in the final return, and a root that is not a LinearLayout fails the same anonymous way. The class comment already promises that the exception names the first id it cannot find. That is true, but it is the least a binding that serves six message item layouts ought to say.

This class is bound from several item bindings, the chat, gift, graffiti gift, luck bag, emoji and picture messages. Each of those calls bind on an included root. A mistake in any one of those layouts surfaces here, so a precise message pays off across all of them.

The shape I want is two passes. The first pass looks up every id into a View array. For each null result it appends the resource name to a StringBuilder, separated by ", ". Only after all four lookups does it throw, and only if anything was missing. The exception stays a NullPointerException and the prefix stays "Missing required view with ID: ". With exactly one missing id the message is therefore identical to what it is now, and anything matching on that text keeps working. With two or more, the names follow in lookup order.

The second pass runs only when every view exists. It checks each found view against the class it must be with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the id, the expected class and the actual class. Keeping ClassCastException means callers that catch it today still catch it; only the message gets better. The root check comes after both passes, as the root cast comes after all child lookups now, and it throws a ClassCastException naming the actual root class. The final constructor call then casts the array elements, and none of those casts can fail any more.

I keep the ids and their required classes in two small local arrays matched by position. The alternative the current code suggests is to keep four named locals and repeat the labelled-block pattern with a collector. That would mean four copies of the same null check and four copies of the type check, and the labelled break no longer fits once nothing breaks early. Arrays make the order explicit in one place. That order is id_iv_contract, iv_name_garnish, tv_new_user, tv_nick_name, the same as today, so reported names come out in the order the old code would have hit them. I avoid static fields for the arrays. They would be fine at runtime, but a local keeps the whole contract of bind readable in one method.

One behaviour does move, and the task asks for it. Today, if id_iv_contract were a wrong-typed view and tv_nick_name were absent, the cast on the first lookup would throw a ClassCastException before the missing view was ever noticed. After the change, missing views are reported first and types second. A layout with both problems therefore yields the NullPointerException listing what is absent. After that is fixed, it yields the type error. Missing views are the more fundamental fault, so reporting them first seems right, and any layout that binds successfully today still binds, with the same views in the same fields.

getResourceName is already used here and throws if an id has no name. Every id in the arrays comes from R, so that is not a new risk. I call it only for the ids being reported, as now, so a successful bind does no extra resource work. The success path does add three array allocations and four isInstance checks. That is negligible next to inflation, which bind always follows or accompanies.

Two examples. First, take a tree with the contract icon and new-user text present but iv_name_garnish and tv_nick_name missing. Now the message is "Missing required view with ID: " followed by the full resource name of iv_name_garnish only. With the change it is the same prefix followed by the full name of iv_name_garnish, a comma and space, then the full name of tv_nick_name. Second, take a tree where tv_nick_name is a plain TextView. Now the cast to UserNameView fails with a message mentioning only TextView and UserNameView. With the change the ClassCastException reads "View with ID: " plus the full resource name of tv_nick_name, then that it must be the UserNameView class but is the TextView class.

The class comment at the top has to change, since it says bind throws naming the first id it cannot find. It should now say that bind reports every missing id together, and names the id whenever a view has the wrong class. The old inline comment inside bind describes iv_name_garnish stopping the search. It describes the labelled block, which goes away, so it is replaced rather than left false. The comment about the root cast coming last still holds in spirit, and I restate it next to the new root check. The inflate overloads and the constructor stay untouched.

A test should pin several cases. A complete tree binds and yields the four views in their fields. A tree missing one id gives exactly the old single-name message. A tree missing two ids lists both in lookup order. A tree with all ids but a TextView in place of the UserNameView gives a ClassCastException whose message contains the tv_nick_name resource name. A root FrameLayout holding all four children gives a ClassCastException naming FrameLayout. A tree with one missing id and one wrong type should throw the NullPointerException, which shows missing views are reported before types.

@@ -1,8 +1,9 @@
 /*
  * Binds the include_room_nick_view layout, rooted in a LinearLayout, to a contract icon, an
  * AppAnimView, a new-user label and a UserNameView. Both inflate overloads build the tree and then
- * call bind, while bind alone serves a tree inflated elsewhere. bind looks up the four ids in
- * order and throws an exception naming the first one it cannot find.
+ * call bind, while bind alone serves a tree inflated elsewhere. bind looks up all four ids in
+ * order and, if any are absent, throws one exception naming every missing id. Only when all are
+ * present does it check their classes, then the root, naming the id and classes on a mismatch.
  */
 package app.binding;
 
@@ -70,41 +71,44 @@
 
     @NonNull
     public static RoomNickViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be named in the exception.
-        int id;
-        // For example, if iv_name_garnish is absent, the contract icon lookup has succeeded, id
-        // holds R.id.iv_name_garnish, and the exception names it. The remaining two ids are not
-        // checked.
-        missingId: {
-            id = R.id.id_iv_contract;
-            ImageView idIvContract = (ImageView) rootView.findViewById(R.id.id_iv_contract);
-            if (idIvContract == null) {
-                break missingId;
+        // Ids and the classes their views must have, matched by position, in lookup order.
+        int[] ids = {R.id.id_iv_contract, R.id.iv_name_garnish, R.id.tv_new_user, R.id.tv_nick_name};
+        Class<?>[] types = {ImageView.class, AppAnimView.class, TextView.class, UserNameView.class};
+
+        // Every id is looked up before anything is reported, so one exception names all missing
+        // views in lookup order, separated by ", ". A single missing id gives a single name.
+        View[] found = new View[ids.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = rootView.findViewById(ids[i]);
+            if (found[i] == null) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.iv_name_garnish;
-            AppAnimView ivNameGarnish = (AppAnimView) rootView.findViewById(R.id.iv_name_garnish);
-            if (ivNameGarnish == null) {
-                break missingId;
+        // Classes are checked only once every view exists, and a mismatch names its id.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(found[i])) {
+                String name = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("View with ID: " + name + " must be a "
+                        + types[i].getName() + " but is " + found[i].getClass().getName());
             }
+        }
 
-            id = R.id.tv_new_user;
-            TextView tvNewUser = (TextView) rootView.findViewById(R.id.tv_new_user);
-            if (tvNewUser == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_nick_name;
-            UserNameView tvNickName = (UserNameView) rootView.findViewById(R.id.tv_nick_name);
-            if (tvNickName == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, so a root that is not a LinearLayout is reported as
-            // ClassCastException after all children were found.
-            return new RoomNickViewBinding((LinearLayout) rootView, idIvContract, ivNameGarnish, tvNewUser, tvNickName);
+        // The root is checked last, after all children were found and their classes confirmed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RoomNickViewBinding((LinearLayout) rootView, (ImageView) found[0],
+                (AppAnimView) found[1], (TextView) found[2], (UserNameView) found[3]);
     }
 }
